SlideFilter only reports a key point when a later point falls out of reach, so the segment still open when the series ends is never reported. A caller that has fed its last point cannot close the approximation there, and the tail of the series is lost. A public flush() should close the open segment on demand.

Today, apart from the first point, the only way a key point leaves the filter is the out-of-reach branch of getKeyPoint. There, lastTime is the time of the segment's last stored point, and the key point is taken halfway between upperLine and lowerLine at that time. The segment is then restarted with reset(key, point). If the series ends while a segment is open, every point after the last key point stays in points and is never represented.

Example with precision width 1 and the points (0,0), (1,1), (2,2). The first call returns (0,0). The next two are absorbed. After them the lines are upper {2, 3, 2} and lower {2, 1, 0}. Today nothing more can be had: the output is just (0,0), and the point at time 2 is never approximated. With the change, flush() returns (2, 2), the midpoint of 3 and 1 at time 2.

I want flush to produce exactly the point the out-of-reach branch would have produced at the same moment. So I move that midpoint computation into one private helper and call it from both places. That keeps the two ways of closing a segment from drifting apart. After flushing, the segment restarts from the new key point alone via reset(key, key), which the reset javadoc already describes. A later point then takes the first path of add and rebuilds both lines from that key point. This makes flush safe to call mid-stream as well as at the end.

Edge cases. If the segment holds only its key point, or nothing has been fed yet, there is nothing to close: no lines exist and the key point has already been returned. In both cases points.size() is below 2 and flush returns null. This matches getKeyPoint's convention of returning null when there is no new key point, and it means a second flush in a row also returns null. flush does not touch observedPointsCount, since it observes no point.

HybridFilter probably only uses getKeyPoint and reset, and both keep their behaviour, so nothing else needs to change. A test should feed (0,0), (1,1), (2,2) to a SlideFilter(1) and check that flush returns a single point (2, 2). It should then check that an immediate second flush returns null.

@@ -41,8 +41,7 @@
 		double time = point.getTime();
 		// out of reach: no line between the two passes within precisionWidth of the point
 		if (points.size() > 1 && (valueAt(lowerLine, time) > point.getValue() + precisionWidth || valueAt(upperLine, time) < point.getValue() - precisionWidth)){
-			double lastTime = ((SignalPoint) points.get(points.size()-1)).getTime();
-			SignalPoint key = new SignalPoint(lastTime, (valueAt(upperLine, lastTime) + valueAt(lowerLine, lastTime))/2);
+			SignalPoint key = closingPoint();
 			reset(key, point);
 			return new SignalPoint[]{key};
 		}
@@ -58,6 +57,24 @@
 		points.clear();
 		points.add(keyPoint);
 		if (point.getTime() != keyPoint.getTime()) add(point);
+	}
+
+	/**
+	 * Closes the current segment at its last point, as a point out of reach would, so that the
+	 * end of the series is not lost; the next segment starts from the returned key point alone.
+	 * Returns null when the segment holds its key point alone or no point was observed yet.
+	 */
+	public SignalPoint[] flush(){
+		if (points.size() < 2) return null;
+		SignalPoint key = closingPoint();
+		reset(key, key);
+		return new SignalPoint[]{key};
+	}
+
+	// the point halfway between the two lines at the time of the segment's last point
+	private SignalPoint closingPoint(){
+		double lastTime = ((SignalPoint) points.get(points.size()-1)).getTime();
+		return new SignalPoint(lastTime, (valueAt(upperLine, lastTime) + valueAt(lowerLine, lastTime))/2);
 	}
 
 	// adds a point that some line between the two reaches, and narrows the two lines to it
